The notch support can say how tall the notch is, but not which side of the window it sits on. After the screen is turned, that single number no longer belongs to the top edge, so every screen that goes immersive has to work out for itself where to leave room, or risks content under the notch. Callers should be able to get the space to keep free on each edge for the current rotation, and to have a content view padded accordingly. The view's intended padding must be kept, and repeated use must not accumulate. Existing height results stay unchanged.

What the class offers today is one number. Its height query gives 0 when no notch is reported and otherwise the second element of the int array that comes back from the reflective call, as the closing return of ret[1] shows. That is the extent of the notch measured from the edge it is cut into, and nothing in the result says which edge that is. The rotation of the display plays no part in those lines.

That is enough while the phone is upright, because the notch is then at the top and the number is a top inset. It stops being enough once the device is turned. The notch is a physical thing and moves with the hardware, so in landscape the same number describes a strip down the left or right side. A caller who keeps treating it as a top inset wastes space along the top and still puts content under the notch.

The need follows directly from setupImmersive. When a notch is reported it hides the system UI through WindowUtils, so the content is then probably free to use the whole screen, including the strip beside the notch. The class helps a screen get into that state and then leaves it without a way to keep a button or a caption clear of the cutout. Since this package deals with ads, landscape is probably an ordinary case and not a rare one.

I want two things that build on each other. The first is getNotchInsets, which takes the window and returns a Rect whose four fields are the pixels to keep free on each edge. The second is padForNotch, which applies that Rect to a content view. Someone who lays out by hand can use the first alone, and someone who only wants a container to stay clear can use the second.

The mapping from rotation to edge goes into its own small static method, insetsForRotation, which takes a height and a rotation and touches no window. At ROTATION_0 the height goes to the top, at ROTATION_90 to the left, at ROTATION_180 to the bottom and at ROTATION_270 to the right. Left and right are easy to swap by mistake: ROTATION_90 means the device has been turned counter-clockwise, so its natural top edge now lies on the left. Having this in one place means it has to be got right only once.

Take a notch height of 80 pixels on a device at ROTATION_90. Under the present lines the caller receives 80 and nothing else, and reading it as a top inset leaves the left strip covered. With the new method the same window gives a Rect with left 80 and top, right and bottom 0. Turn the device to ROTATION_270 and the present number is still 80, while the Rect now has right 80 and the other three at 0.

For the padding I considered adding the insets to whatever padding the view has at the moment. That goes wrong on the second call, because the first inset is already part of the current padding: a view that starts at 16 would go to 96 and then to 176. Overwriting the padding with the bare insets avoids the growth but throws away the spacing the designer chose. So padForNotch takes the intended padding as a Rect and sets base plus inset each time.

With a base of 16 on all sides and the 80 pixel notch at ROTATION_90, the view ends up with left 96 and 16 elsewhere. Calling it again leaves the same values. Calling it after a turn to ROTATION_270 gives right 96 and puts left back to 16, with no clean-up step and nothing for the class to remember. That matters because the class comment promises that no instance state is kept, and I want that sentence to remain true.

On a device where the height comes back as 0, getNotchInsets returns an empty Rect without asking for the rotation, and padForNotch then applies exactly the base padding. Callers therefore do not need a separate branch for phones without a notch. I test for a height of zero or below, because a negative inset would pull content outwards and make no sense as space to keep free.

Another route would be to change the height query itself, so that it gives 0 when the notch is not at the top. I reject it because the existing number is a plain measurement and callers may rely on getting it in every orientation. The same goes for padding automatically inside setupImmersive: it receives an activity and a listener, does not know which view is the content, and would shift the layout of screens that never asked for it. Both existing entry points keep their behaviour, and the new ones are opt-in.

There are limits I would rather write down than hide. The mapping assumes that the notch is cut into the edge that is up in the natural rotation, which holds for phones held upright. It also assumes that the window fills the display; in split screen the window may not touch the notch at all and the inset would be too generous. Immersive use is normally full screen, so I state the assumption in the comment and do not try to detect the other case.

A flip straight from one landscape side to the other is the awkward moment for callers. The platform does not necessarily deliver a configuration change for it, since the orientation stays landscape. The new method reads the rotation when it is called and does not watch it, so the caller has to call again after a turn. I put that in the comment on padForNotch. Registering a display listener here would need state and a matching release, which is too much for a helper like this.

Beyond the new methods, little has to move. The class needs Rect, Surface and View as imports, all of them from the platform. Both public additions carry the same RequiresApi level as the methods around them, because they rest on the height query. The comment on that query should say that its value does not depend on rotation and point to getNotchInsets, so that nobody reaches for the plain number by habit. The class comment gets a sentence for the two new entry points as well.

A test should pin down insetsForRotation first: a height of 80 at each of the four rotations, checking all four fields every time, so that a swap of left and right cannot slip through. Then padForNotch deserves a check that two calls in a row with the same base give the same padding, and that a reported height of 0 yields the base alone. Since Rect and View are platform classes, these probably have to run on a device or with a simulated Android environment. The height query can be overridden in a small subclass, so no notch hardware is needed.

@@ -5,15 +5,19 @@
  * Both steps ask hasNotch separately, so the reflective probe runs twice per call. hasNotch and
  * getNotchHeight load a class from the window's context class loader and invoke a no-argument
  * method on it. Each reflection failure is caught and becomes false, 0 or a silent return. No
- * instance state is kept.
+ * instance state is kept. getNotchInsets turns the height into insets for the edge that holds the
+ * notch at the current rotation, and padForNotch applies those insets to a content view.
  */
 package ads.loader;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Surface;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -56,6 +60,25 @@
     }
 
     /**
+     * Pads the content view so that it stays clear of the notch at the current rotation. The
+     * padding becomes basePadding plus the insets from getNotchInsets; the padding the view has at
+     * the moment is ignored, so repeated calls do not add up. With no notch the view gets exactly
+     * basePadding.
+     *
+     * The rotation is read once per call. Call this again after the display has been turned, also
+     * when it flips from one landscape side to the other.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void padForNotch(Window window, View content, Rect basePadding) {
+        Rect insets = getNotchInsets(window);
+        content.setPadding(
+                basePadding.left + insets.left,
+                basePadding.top + insets.top,
+                basePadding.right + insets.right,
+                basePadding.bottom + insets.bottom);
+    }
+
+    /**
      * The superclass behaviour always runs; the extra window flags are added only when hasNotch is
      * true.
      */
@@ -72,6 +95,9 @@
     /**
      * Returns 0 without further reflection when no notch is reported; otherwise it returns the
      * second element of the int array from the reflective call.
+     *
+     * The value does not depend on the rotation of the display. Use getNotchInsets to learn which
+     * edge of the window it applies to.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -106,6 +132,25 @@
         return ret[1];
     }
 
+    /**
+     * Returns the pixels to keep free on each edge of the window at the current rotation. At most
+     * one field is non-zero: the one for the edge that holds the notch. Without a notch height all
+     * four fields are 0.
+     *
+     * The window is expected to fill the display, as it does in immersive mode. In split screen it
+     * may not touch the notch, and the inset is then larger than needed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Rect getNotchInsets(Window window) {
+        int notchHeight = getNotchHeight(window);
+        if (notchHeight <= 0) {
+            return new Rect();
+        }
+
+        int rotation = window.getWindowManager().getDefaultDisplay().getRotation();
+        return insetsForRotation(notchHeight, rotation);
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean hasNotch(Window window) {
@@ -144,6 +189,33 @@
         return Settings.Secure.getInt(context.getContentResolver(), EXTRA_FLAGS_NOTCH, 0) == 1;
     }
 
+    /**
+     * Puts the notch height on the edge where the notch lies at the given Surface rotation. The
+     * notch is taken to be cut into the edge that is up in the natural rotation; an unknown
+     * rotation value is treated like ROTATION_0.
+     */
+    static Rect insetsForRotation(int notchHeight, int rotation) {
+        Rect insets = new Rect();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                // Device turned counter-clockwise: its natural top edge is now on the left.
+                insets.left = notchHeight;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = notchHeight;
+                break;
+            case Surface.ROTATION_270:
+                // Device turned clockwise: its natural top edge is now on the right.
+                insets.right = notchHeight;
+                break;
+            case Surface.ROTATION_0:
+            default:
+                insets.top = notchHeight;
+                break;
+        }
+        return insets;
+    }
+
 
     /**
      * Wraps the window's current layout params in an instance of a class loaded by name, through a
